The back callbacks built from NavigationLambda go back on every invocation, whichever screen is current by then. If a back button is pressed twice in quick succession, or fires while its screen is already on the way out, the second call leaves a screen the user never asked to leave. Callers should be able to tie a back callback to the back-stack entry of the screen that shows it, so that it does nothing once that entry is no longer current. This must be optional: callbacks built as they are today keep behaving exactly as now, as do the navigating and value-returning indexes.

NavigationLambda is one Function0 that chooses its action by index, and a large share of those indexes do a single thing: call f() on the captured controller and return unit. That holds for 4, 6, 7, 8, 15 to 20, 22, 23, 25, 26 and the default. Indexes 4, 6, 7 and 8 first check the controller for null; the rest call straight through. None of them asks which screen is current at the moment of the call.

The cause of the problem is that the callback knows the controller but not the screen it was built for. A back button belongs to one screen, yet f() acts on whatever the controller holds when it runs. A screen that is leaving can probably still take a press for a short while during its exit transition, and a quick double press can deliver two calls before the button disappears. In both cases the late call is applied to the screen underneath.

Take a stack of entries A, B and C, with C current and its back button built with index 15. Assuming each f() removes one entry, two quick presses today run f() twice and the user lands on A. If the callback is tied to C, the first press finds C current and calls f(); the second finds B current, sees that it is not C, and returns without touching the stack. The user ends on B, which is what one intention to go back should give.

The missing piece is therefore the entry itself, so I let the caller supply it. A third constructor argument, owner, holds a v7.NavBackStackEntry, and a small private method, goBack(), compares it with what b() returns before calling f(). The type is already in use in this class, and b() is the controller's way of giving the current entry, so nothing new is needed from outside.

I considered having the constructor read the current entry from the controller, which would spare callers an argument. That is wrong in a subtle way. Compose code may build the callback again when it recomposes, and if that happens during the exit transition, the new callback captures the entry underneath and the guard protects nothing. It would also alter every existing callback silently and force a decision about null controllers at construction time. An explicit entry avoids all of this, and the constructor comment tells callers to pass the screen's own entry.

A time-based limit, ignoring calls within some interval of the last one, is the other obvious route. It needs mutable state and an arbitrary duration, and it would block a deliberate second press on the next screen if the callback were shared. Comparing entries answers the real question, whether this screen is still the one on top, and the object stays immutable.

I also do not want a single check at the top of invoke(). Some indexes hand back a value instead of unit; the branch just before 25, for instance, ends by returning an empty string when it finds nothing. Leaving early with unit there would give its caller an object of the wrong type. The guard belongs only where f() is called, so the back branches go through goBack() and every other index ignores owner. The field comment names the affected indexes, since a bare number at a call site says little about which group it falls in.

Compatibility rests on the two-argument constructor, which now delegates with a null owner. In goBack() a null owner skips the comparison, so b() is not even called and f() runs unconditionally, exactly as before. Screens across the app build these callbacks with two arguments, including indexes such as 27 and 29 that reach the default, and all of them keep compiling and going back as they do now.

Null controllers need care because the branches differ. Indexes 4, 6, 7 and 8 keep their own check ahead of goBack(), so a null controller is still a no-op there, whether or not an owner is given. The remaining back branches have no check and must keep failing: with no owner, goBack() reaches navController.f() and throws a NullPointerException; with an owner, navController.b() throws the same exception slightly earlier. I deliberately leave a null check out of the helper, since it would quietly turn those failures into no-ops.

For the comparison I call equals on owner instead of using reference identity. If the entry type defines its own equality, I want to honour it, because the controller may replace an entry object with an equivalent one; if it does not, equals falls back to identity anyway. Calling it on owner also covers the case where b() returns null: the result is false, so the callback does nothing, which is right when there is no current screen to leave. It still has to be checked that b() reports the new top entry as soon as f() returns, since the double press relies on that.

Several comments describe the back branches as calling f() outright, and that stops being the whole truth. The class header, the description of index and the note above index 15 all need to reflect the conditional step. The comment on navController says other branches dereference it directly, which I reword to say that they do so without a check, because the access now sits one call deeper for some of them.

Tests should pin down both modes with a controller double. With two arguments, invoking index 15 twice must call f() twice and never call b(). With an owner that is current on the first call and not on the second, f() must run once, and the same is worth asserting for one of the null-tolerant indexes and for an index above 26. A null current entry with an owner set must not call f(). Finally, a null controller must stay a no-op for index 4 and still throw for index 15, with and without an owner.

@@ -1,7 +1,8 @@
 /*
  * Packs many zero-argument callbacks over one navigation controller into a single Function0 and
  * picks the action by index. Most branches either call c with a route object and an options
- * callback, or call f(). A few read values saved on the current back-stack entry, or work out
+ * callback, or call f(), optionally only while a given back-stack entry is the current one. A few
+ * read values saved on the current back-stack entry, or work out
  * whether the back callback should be enabled. Every branch uses the controller captured at
  * construction.
  */
@@ -28,17 +29,45 @@
 public final class NavigationLambda implements wo.Function0 {
     /**
      * Selects the branch. Indexes 0 to 26 have cases, and any other value takes the default, which
-     * calls f().
+     * goes back in the same way as index 15.
      */
     public final int index;
     /**
-     * Only indexes 4 to 8 allow this to be null; every other branch dereferences it directly.
+     * Only indexes 4 to 8 allow this to be null; every other branch dereferences it without a
+     * check.
      */
     public final b0_2 navController;
+    /**
+     * The entry that the back branches belong to, or null if they may go back from any entry. The
+     * back branches are 4, 6 to 8, 15 to 20, 22, 23, 25, 26 and the default; all others ignore
+     * this.
+     */
+    public final v7.NavBackStackEntry owner;
 
     public NavigationLambda(b0_2 navController, int index) {
+        this(navController, index, null);
+    }
+
+    /**
+     * Ties the back branches to one entry: while owner is not the current entry, they do nothing.
+     * Pass the entry of the screen that shows the back control. Reading the current entry when the
+     * callback is built is not enough, because the screen may already be on its way out by then.
+     */
+    public NavigationLambda(b0_2 navController, int index, v7.NavBackStackEntry owner) {
         this.index = index;
         this.navController = navController;
+        this.owner = owner;
+    }
+
+    /**
+     * Calls f(), unless an owner is set and the current entry is a different one or missing. The
+     * controller is not checked for null here; branches that allow null check it first.
+     */
+    private void goBack() {
+        if (owner != null && !owner.equals(navController.b())) {
+            return;
+        }
+        navController.f();
     }
 
     @Override // wo.Function0
@@ -66,7 +95,7 @@
                 if (lifecycle == null) {
                     return unit;
                 }
-                lifecycle.f();
+                goBack();
                 return unit;
             case 5:
                 v7.NavBackStackEntry entry;
@@ -83,19 +112,19 @@
                 if (lifecycle == null) {
                     return unit;
                 }
-                lifecycle.f();
+                goBack();
                 return unit;
             case 7:
                 if (lifecycle == null) {
                     return unit;
                 }
-                lifecycle.f();
+                goBack();
                 return unit;
             case 8:
                 if (lifecycle == null) {
                     return unit;
                 }
-                lifecycle.f();
+                goBack();
                 return unit;
             case 9:
                 // Index 9 enables the callback only when g is set and more than one back-stack
@@ -151,33 +180,33 @@
                 lifecycle.c(app.graph.SerializerHolderZ0.INSTANCE, new app.ui.dialog.NavigationLambda(20));
                 return unit;
             case 15:
-                // Indexes 15 to 20, 22, 23, 25, 26 and the default all call f() without a null
-                // check.
-                lifecycle.f();
+                // Indexes 15 to 20, 22, 23, 25, 26 and the default all go back without a null
+                // check on the controller.
+                goBack();
                 return unit;
             case 16:
-                lifecycle.f();
+                goBack();
                 return unit;
             case 17:
-                lifecycle.f();
+                goBack();
                 return unit;
             case 18:
-                lifecycle.f();
+                goBack();
                 return unit;
             case 19:
-                lifecycle.f();
+                goBack();
                 return unit;
             case 20:
-                lifecycle.f();
+                goBack();
                 return unit;
             case 21:
                 lifecycle.c(app.graph.PlanSerializersHolder8.INSTANCE, new ActionHandler(8));
                 return unit;
             case 22:
-                lifecycle.f();
+                goBack();
                 return unit;
             case 23:
-                lifecycle.f();
+                goBack();
                 return unit;
             case 24:
                 o0_2 handle2;
@@ -190,13 +219,13 @@
                 }
                 return "";
             case 25:
-                lifecycle.f();
+                goBack();
                 return unit;
             case 26:
-                lifecycle.f();
+                goBack();
                 return unit;
             default:
-                lifecycle.f();
+                goBack();
                 return unit;
         }
     }
